The button's style 1 popup, the narrow one shown above the button at the right edge of the screen, has fixed measurements. It is always 150 dp wide, its upward shift always assumes 22 dp per item, and it always sits flush against the right edge. A screen with longer labels, taller rows or a side inset cannot adapt it. Let callers choose the width, the assumed row height and the distance from the right edge, all in dp. Screens that choose nothing must keep today's size and position, and the drop-down style must stay as it is.

The style 1 popup takes its geometry from two numbers written into the code and one that is implied. When the popup is built, its width is the density times 150. When it is shown, it moves up by 22 times the item count times the density. Its x is the screen width minus the measured content width, which amounts to a right margin of zero. A caller has no way to influence any of the three through these lines.

That matters because the adapter is supplied from outside, so the row layout belongs to the caller, while the numbers that have to suit those rows live here. With 40 dp rows, three items and density 2, the list needs about 240 px, yet the present shift is (int) (22 * 3 * 2), which is 132 px. The popup then sits lower than such a list calls for and can reach down over the button it should stand above.

I want three separate setters, one per measurement, following the way setDefStyle already works: a plain field, a plain setter, and a value read later by the code that needs it. One setter taking three integers would be shorter, but a call such as 200, 40, 8 is easy to get in the wrong order, and a screen that only needs taller rows would have to repeat the other defaults. Each setter ends in Dp so that nobody passes pixels by mistake, since setSpinnerDragLayout on the same class takes a raw layout width.

The other route for the row height would be to measure the adapter's rows and add them up. It would remove the guess, but it would inflate and bind rows at every show and would move the popup on screens that ask for nothing. The present code deliberately uses an estimate, so I keep the estimate and only let the caller correct its one input. The window's own height is not touched by this value; only the y position depends on it.

The defaults become two named constants, 150 and 22, and the margin starts at 0. The arithmetic keeps its order, including the integer product of row height and item count before the density is applied, and the same cast to int. An untouched style 1 button at density 3 therefore still gets 450 px, and on a 1080 px screen with content measured at 450 px it still gets x = 630. Three items at density 2 still give the 132 px shift.

With values chosen, the same formulas follow them. A width of 200 dp at density 3 gives 600 px, so if the content measures the same, x on a 1080 px screen is 480. Adding an 8 dp margin takes away another 24 px and gives 456. A row height of 40 dp with three items at density 2 gives a shift of 240 px instead of 132.

Timing needs care, because the three values are not read at the same moment. The width is used while the popup is being built, and the header comment says the popup stays cached until hideSpiner drops it. A new width therefore has to wait for the next build, exactly as a new adapter or defStyle does. The row height and margin are used in the position calculation, which runs at each style 1 show, so they count from the next show even with a cached popup. I considered pushing a new width into the cached popup, but setSpinnerDragLayout can also change the list's width there, and the two would overwrite each other. Following the existing rule is simpler, and the comments have to state it.

Out-of-range input needs a defined answer. A width of zero or a negative one makes no sense as a size, and a small negative number could even be mistaken for one of the platform's layout constants after scaling. Zero or less therefore goes back to the default for both width and row height, which also gives a caller a way to undo a choice. For the margin, zero is a meaningful value and the default, so only negative numbers are lifted to zero. That keeps the popup from being pushed past the right edge by this setting.

I do not limit large values. A width or margin that exceeds the screen can make x negative, and tall rows with many items can make y negative, but the existing shift can already do the latter with a long enough list. Clamping y would change where existing screens show their popup, which is outside what is wanted here. A caller who picks the numbers knows the screen they are for.

One dependency still has to be checked on a device. The x position uses the measured width of the content, not the window width, so the gap on the right equals the chosen margin only if the two agree. They probably do, since the list receives the same width as the window, but the image view beside it could make the content wider if it were larger than a very narrow chosen width. That relation exists today at 150 dp, and I leave the formula on the measured width so that the default position does not move.

Several comments would become false if only the code moved. The header names which values wait for the next build and has to mention the width. The comment above the shift says 22 dp per item, the one in the popup's constructor says 150 dp, and the one on the position method says the right edge touches the screen's edge. Each has to describe the setting, with its worked example tied to the default values.

A test should first pin the defaults: a style 1 button with none of the three setters called gives 450 px of window width at density 3 and x = 630 for the 1080 px case. It should then cover a chosen width, row height and margin, the fallback for zero and negative values, and the timing, with a row height changed between two shows of one cached popup and a width that only appears after hideSpiner. A button with defStyle 0 and all three values set should still open as a full-width drop-down, because every place that reads them lies on the style 1 path.

@@ -4,7 +4,8 @@
  * shows the popup below the button, or, when defStyle is 1, above it at the right edge of the
  * screen. Choosing an item forwards the click to the outer listener and dismisses the popup, and
  * every dismiss() reports to the ShowDismissListener. The popup stays cached until hideSpiner
- * drops it, so a changed adapter or defStyle only takes effect on the next build.
+ * drops it, so a changed adapter, defStyle or popup width only takes effect on the next build.
+ * The item height and right margin of the style 1 popup are read again at every show.
  */
 package zenvoro.htxlfine4.xjbcxcqs0.forecastviews;
 
@@ -40,6 +41,14 @@
      * value gives a full-width drop-down under the button.
      */
     private int defStyle = 0;
+    /**
+     * Measurements of the style 1 popup, all in dp. Other styles ignore them.
+     */
+    private static final int DEFAULT_POPUP_WIDTH_DP = 150;
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 22;
+    private int popupWidthDp = DEFAULT_POPUP_WIDTH_DP;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+    private int popupRightMarginDp = 0;
     private ShowDismissListener onPopwinListener;
 
     public MySpinnerButton(Context context, AttributeSet attrs, int defStyle) {
@@ -66,6 +75,32 @@
 
     public void setDefStyle(int defStyle) {
         this.defStyle = defStyle;
+    }
+
+    /**
+     * Sets the width of the style 1 popup in dp. The width is read when the popup is built, so
+     * once a popup exists, hideSpiner must be called before a new width is used. Zero or less
+     * goes back to the default of 150 dp.
+     */
+    public void setPopupWidthDp(int popupWidthDp) {
+        this.popupWidthDp = popupWidthDp > 0 ? popupWidthDp : DEFAULT_POPUP_WIDTH_DP;
+    }
+
+    /**
+     * Sets the height in dp that style 1 assumes for each item when it moves the popup up. It
+     * should match the rows of the adapter. It changes only the position, not the rows, and is
+     * used from the next show on. Zero or less goes back to the default of 22 dp.
+     */
+    public void setItemHeightDp(int itemHeightDp) {
+        this.itemHeightDp = itemHeightDp > 0 ? itemHeightDp : DEFAULT_ITEM_HEIGHT_DP;
+    }
+
+    /**
+     * Sets the distance in dp between the style 1 popup and the right edge of the screen. It is
+     * used from the next show on. The default is 0, and a negative value counts as 0.
+     */
+    public void setPopupRightMarginDp(int popupRightMarginDp) {
+        this.popupRightMarginDp = Math.max(0, popupRightMarginDp);
     }
 
     /**
@@ -84,10 +119,10 @@
         if (!mSpinnerDropDrownItems.isShowing()) {
             if (defStyle == 1) {
                 int[] pos = calculatePopWindowPos(this, mSpinnerDropDrownItems.getContentView());
-                // Estimates the list height as 22 dp per item. For example, 3 items at density 2
-                // give 132 px, which moves the popup up by that much beyond its own measured
-                // height.
-                int showheight = (int) (22 * adapter.getCount() * (AppUtils.GetD(context)));//popcount*item高度
+                // Estimates the list height as itemHeightDp per item. For example, 3 items of the
+                // default 22 dp at density 2 give 132 px, which moves the popup up by that much
+                // beyond its own measured height.
+                int showheight = (int) (itemHeightDp * adapter.getCount() * (AppUtils.GetD(context)));//popcount*item高度
                 pos[1] = pos[1] - showheight;
                 mSpinnerDropDrownItems.showAtLocation(this, Gravity.START | Gravity.TOP, pos[0], pos[1]);
             } else {
@@ -177,10 +212,11 @@
 
             mLp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Style 1 fixes the window and the list to 150 dp. For example, density 3 gives 450
-            // px. It also removes padding and dividers and gives the panel the alpha colour.
+            // Style 1 fixes the window and the list to popupWidthDp. For example, the default 150
+            // dp at density 3 gives 450 px. It also removes padding and dividers and gives the
+            // panel the alpha colour.
             if (defStyle == 1) {
-                int width = (int) (AppUtils.GetD(context) * 150);
+                int width = (int) (AppUtils.GetD(context) * popupWidthDp);
                 setWidth(width);
                 mLp.width = width;
                 mLp.gravity = Gravity.RIGHT;
@@ -249,8 +285,10 @@
     }
 
     /**
-     * X places the popup's right edge on the screen's right edge. For example, a 1080 px screen
-     * and a 450 px popup give x = 630. Y puts the popup's bottom at the anchor's top on screen.
+     * X places the popup's right edge popupRightMarginDp away from the screen's right edge. For
+     * example, a 1080 px screen and a 450 px popup give x = 630 without a margin, and x = 606
+     * with a margin of 8 dp at density 3. Y puts the popup's bottom at the anchor's top on
+     * screen.
      */
     private int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int[] windowPos = new int[2];
@@ -265,7 +303,8 @@
         int popupHeight = contentView.getMeasuredHeight();
 
         // 计算控件的X,Y坐标
-        windowPos[0] = screenWidth - contentView.getMeasuredWidth();
+        int rightMargin = (int) (AppUtils.GetD(anchorView.getContext()) * popupRightMarginDp);
+        windowPos[0] = screenWidth - contentView.getMeasuredWidth() - rightMargin;
         windowPos[1] = anchorLoc[1] - popupHeight;
 
         return windowPos;
